The usage-pattern dialog's language menu treats the language already in use like any other entry. Tapping it saves the same code again, closes the dialog and relaunches the app. That throws away any pattern the user had already chosen and interrupts first-run setup for nothing. The menu also always opens at the top of the list, so the current language, shown with its tick, can be out of sight in the fixed-height popup.

Picking the current language should just close the menu and leave the dialog and the chosen pattern untouched. The menu should open with the current language in view.

The dialog resolves a language code once, in init. It reads the saved "language" preference and falls back to the device locale. It then passes that code to populateLanguages, which uses addLanguage to mark the matching entry as selected. After that, the code is thrown away. When the language link is tapped, showLanguageMenu builds a RecyclerView over languageList. Its item click handler does the same three things for every position: it saves the picked code through DeviceHelper.setLanguage, dismisses the popup and the dialog, and calls restartApp. Nothing checks whether the picked code is the one already in use.

The cost is easy to trace. Say the saved language is "en", the user has tapped the education card, and then taps English (position 1) in the menu. Today "en" is saved again, the dialog is dismissed without the listener ever hearing about selectedPattern 1, and the launcher activity is restarted. The user comes back to a blank choice in the same language. With the change, the handler sees that "en" is the current language and only dismisses the popup. The dialog stays open, selectedPattern is still 1, the education card is still highlighted, and confirm works as before.

To make that possible, the dialog has to remember the resolved code. I keep it in a field set in init, right after the preference lookup. A small helper then compares a code against it. The comparison is case-insensitive on purpose. addLanguage already uses equalsIgnoreCase to decide which entry gets the tick, and the "is this the current language" test must agree with the tick the user sees. A saved "EN" should make English both ticked and a no-op. The helper also returns false for a null code, so a malformed entry can never count as current.

I could read the selected flag from the LanguageBean instead of comparing codes. I would rather not depend on how that bean exposes its flag. The adapter may also change it, and the code comparison is the source that decided the flag in the first place. Comparing against the stored code also keeps the rule in one place, which the scrolling part can reuse.

The second half is where the menu opens. The popup gets a fixed dp_324 height, so fourteen entries probably do not all fit, and today the list always starts at position 0. After the adapter is set, I look up the index of the current language in languageList with the same helper and call scrollToPosition on the RecyclerView if one is found. If the saved language is "ms", the search returns index 13, the last entry in populateLanguages order, and the list opens with Bahasa Melayu in view instead of 中文. The scroll happens before the popup is posted and shown, so it takes effect when the list is first laid out.

The edge case that needs care is a device whose locale is not in the list and has nothing saved. With a "de" device, currentLanguage is "de", no entry matches, the index is -1 and nothing scrolls, which is the same as today. The label still reads "中文" because of languageName's fallback. Picking 中文 there is not treated as a no-op, because "zh" differs from "de". So it saves "zh" and restarts, exactly as now. I think that is right: it turns an implicit fallback into an explicit saved choice.

Nothing else about the dialog changes. Picking a different language still saves, closes both windows and restarts. The comment in the click handler about that path stays true. The file header claims that any language pick restarts the app, so I correct it to say that only a different language does. The new field and helpers are additions, so the construction of the dialog with a context and a lambda listener compiles and behaves as before.

A test should pin down three things. Picking the current language, including a case variant like a saved "EN" with the "en" entry, leaves the dialog showing, keeps selectedPattern and does not call DeviceHelper.setLanguage. Picking any other entry still saves and dismisses. indexOfCurrentLanguage returns the populateLanguages position for a listed code and -1 for an unlisted or null one.

@@ -3,8 +3,9 @@
  * switch the interface language. The constructor inflates the layout and makes the dialog
  * non-cancelable. init then finds the views, shows the current language name and fills
  * languageList, and initListener wires the language link and the confirm button. Confirm reports
- * the pattern to UsagePatternListener and closes the dialog. Picking a language instead saves it
- * through DeviceHelper, closes the dialog and relaunches the app.
+ * the pattern to UsagePatternListener and closes the dialog. Picking a different language instead
+ * saves it through DeviceHelper, closes the dialog and relaunches the app; picking the language
+ * already in use only closes the menu. The menu opens scrolled to the current language.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -54,6 +55,11 @@
     public TextView languageText;
     public final List<LanguageBean> languageList = new ArrayList<>();
     public PopupWindow languagePopup;
+    /**
+     * Language code resolved in init from the saved preference or the device locale. Picking the
+     * menu entry with this code leaves the dialog and the chosen pattern untouched.
+     */
+    public String currentLanguage;
     public RoundRelativeLayout eduLayout;
     public RoundRelativeLayout meetLayout;
     public ImageView eduSelected;
@@ -96,6 +102,7 @@
         // The saved "language" preference takes precedence over the device locale. For example, a
         // French-locale device with nothing saved yields "fr" and shows "Français".
         String lang = SharedPrefsUtils.getString2("language", Locale.getDefault().getLanguage());
+        currentLanguage = lang;
 
         String name = languageName(lang);
         // The <u> tag renders the name underlined so it reads as a tappable link.
@@ -246,6 +253,12 @@
 
         LanguageAdapter2 adapter = new LanguageAdapter2(languageList);
         rvLanguageList.setAdapter(adapter);
+        // Opens with the current language in view; the popup has a fixed height, so later entries
+        // would otherwise need scrolling to find the ticked one.
+        int currentIndex = indexOfCurrentLanguage();
+        if (currentIndex >= 0) {
+            rvLanguageList.scrollToPosition(currentIndex);
+        }
 
         adapter.setOnItemClickListener(new OooO00o_2.OnItemClickListener() {
             @Override
@@ -254,6 +267,14 @@
                 // position 1 is English with code "en". After saving, the popup and the dialog are
                 // both closed before the app restarts.
                 LanguageBean model = languageList.get(position);
+                // Re-picking the language already in use changes nothing, so only the popup closes;
+                // the dialog and any chosen pattern stay as they are and the app is not restarted.
+                if (isCurrentLanguage(model.languageCode)) {
+                    if (languagePopup != null) {
+                        languagePopup.dismiss();
+                    }
+                    return;
+                }
                 DeviceHelper.setLanguage(context, model.languageCode);
                 if (languagePopup != null) {
                     languagePopup.dismiss();
@@ -284,6 +305,26 @@
                 languagePopup.showAsDropDown(languageLayout, 0, yOffset);
             }
         });
+    }
+
+    /**
+     * Compares case-insensitively, like addLanguage, so a saved "EN" counts as English. A null
+     * code never matches.
+     */
+    public final boolean isCurrentLanguage(String code) {
+        return code != null && code.equalsIgnoreCase(currentLanguage);
+    }
+
+    /**
+     * Position of the current language in languageList, or -1 when it is not listed.
+     */
+    public final int indexOfCurrentLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (isCurrentLanguage(languageList.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
